Choosing between the total, same and five statistics means calling a separately named getter, and so does choosing between the win, draw and loss point lists of a chart series. A screen that lets the user switch groups therefore has to repeat its own branch for the summary, for each odds reading and for the chart, and those branches can drift apart. Let callers hold the selected group or outcome as a value and ask each of these objects for the matching entry. Unset entries should still come back as null, a missing selection should fail at once, and existing getters must keep working.

The same three names, total, same and five, run through this class three times. The summary object has them as SameOddsBaseBean fields, each odds reading has them as fields of that same type next to an extra odds entry, and the chart has them as SameAxisBean fields. Below the chart groups sits a second fixed set of three, the win, draw and loss lists. Every one of these is reached only through a getter of its own.

That is fine when the caller knows at compile time which entry it wants. It is awkward when the choice is a runtime one, because a getter name cannot be stored in a variable. The caller has to keep some marker of its own and translate it into a getter call at each place where data is read. Nothing in the data classes gives that marker a shared meaning.

The program already shows this. RangePointPage assigns one SameAxisBean variable from getTotal, getFive or getSame, and then reads points from getWin, getDraw and getLoss in separate statements. SumSamePage works through the same three names on the summary. Each of them spells out a mapping that really belongs to the data.

What I want is one vocabulary for the groups, owned by SameOddsBean, and one lookup on each of the three shapes that have them. I will add an enum OddsGroup with TOTAL, SAME and FIVE, and a getByGroup method on SumSameBean, OddsBaseBean and YAvisBean. For the point lists I will add an enum Outcome with WIN, DRAW and LOSS, and a getByOutcome method on SameAxisBean.

Enums suit this better than int or string constants. With an int, a caller could pass a tab position that happens to be in range but means a different group, and the compiler would say nothing. With strings, a typo would only show up at run time. With two separate enum types, handing an Outcome to getByGroup does not compile, which matters because both sets have exactly three members and are easy to confuse.

I also considered replacing the three fields with a map keyed by group. That would make the lookup trivial, but it would change the shape of the data. The comment on the axis labels already speaks of name-based mapping, so these objects are probably filled from field or property names by a parser. Keeping the fields as they are and putting a lookup beside them avoids that risk. The new methods take a parameter, so they do not look like plain properties either.

A common interface for the three holders is another option, but it would have to be generic, since two of them return SameOddsBaseBean and the chart one returns SameAxisBean. No code I know of needs to treat a summary and a chart as the same thing. Three short methods with concrete return types are easier to read, and the shared enum already gives the consistency I am after.

The odds entry needs a decision. Only the reading object has it, so putting it in OddsGroup would give the summary and the chart a value they could not answer. I leave it out and say so in the comment on the enum and on the lookup in OddsBaseBean. Callers who want that entry go on using getOdds, and every OddsGroup value stays valid on all three shapes.

Take a reading whose total is object A, whose same is object B and whose five was never set. Today a caller with a selected group has to branch and end up at getSame to obtain B. With the new lookup, getByGroup(OddsGroup.SAME) returns B itself, not a copy, and getByGroup(OddsGroup.TOTAL) returns A. For OddsGroup.FIVE the result is null, exactly what getFive returns now, so a caller's null check keeps its meaning.

For the chart, take a series with two win points, three draw points and an unset loss list. At present the caller reads the three lists through three different calls. With the change, getByOutcome(Outcome.DRAW) hands back the stored list of three, and Outcome.LOSS gives null instead of an empty list. I keep null there on purpose: the header comment promises that anything unset stays null, and an empty list would make "not supplied" look like "supplied with no points".

A null selector is a different case from a null entry. It means the caller has not chosen anything, and quietly falling back to the total would put the wrong figures on screen under some other heading. A switch on a null enum throws a NullPointerException, and I let that happen and document it on each method. It is new behaviour on new methods only, so no present call can run into it.

Each switch also needs a default branch, because the compiler does not treat a switch statement over all constants as complete. I make it throw an IllegalArgumentException carrying the unknown value. If somebody later adds a constant and forgets one of the lookups, the failure names the constant. Returning total or null from that branch would hide the omission, and null in particular would be mistaken for an entry that was never filled.

The header comment says that every class only holds data. That remains true, since the lookups compute nothing and only hand back stored references, but a reader of the header should learn that the two enums exist and what they select. I extend it by a sentence. The existing fields and getters beside the new methods are untouched, so callers such as RangePointPage compile and behave as before and can move over whenever it suits them.

A test should set three distinct objects on each of the three group holders and check that each OddsGroup value returns the very instance that the matching getter returns, since a swapped pair of cases is the most likely mistake here. For the reading object it should also set a distinct odds entry and check that no group returns it. The same identity check applies to the three point lists. Two more cases settle the edges: an unset entry gives null, and a null selector throws a NullPointerException.

@@ -4,7 +4,8 @@
  * entries, and OddsBaseBean adds an odds entry of that type. SameAxisListBean pairs axis labels
  * with a YAvisBean whose total, same and five entries each split into win, draw and loss point
  * lists. Every class only holds data: setters store the given references without copying, and
- * anything unset stays null.
+ * anything unset stays null. OddsGroup names the total, same and five entries and Outcome names
+ * the win, draw and loss lists, so a caller can pick one of them with a value it holds.
  */
 package cn.belrotec.score.module.main.model.datail.member.bean;
 
@@ -14,6 +15,26 @@
 import java.util.List;
 
 public class SameOddsBean {
+
+    /**
+     * Names the entries that the summary, each odds reading and the chart series all have, so one
+     * selected value can be used on all of them. The odds entry of OddsBaseBean is not among
+     * them, because only that class has it.
+     */
+    public enum OddsGroup {
+        TOTAL,
+        SAME,
+        FIVE
+    }
+
+    /**
+     * Names the three point lists of a chart series.
+     */
+    public enum Outcome {
+        WIN,
+        DRAW,
+        LOSS
+    }
 
     /**
      * Identifier kept as a string; the statistic objects below do not repeat it.
@@ -70,6 +91,23 @@
         private SameOddsBaseBean total;
         private SameOddsBaseBean same;
         private SameOddsBaseBean five;
+
+        /**
+         * Returns the entry for the given group, or null when that entry is unset; a null group
+         * causes a NullPointerException.
+         */
+        public SameOddsBaseBean getByGroup(OddsGroup group) {
+            switch (group) {
+                case TOTAL:
+                    return total;
+                case SAME:
+                    return same;
+                case FIVE:
+                    return five;
+                default:
+                    throw new IllegalArgumentException("Unknown group: " + group);
+            }
+        }
 
         public SameOddsBaseBean getFive() {
             return five;
@@ -131,6 +169,24 @@
             private SameOddsBaseBean same;
             private SameOddsBaseBean five;
 
+            /**
+             * Returns the entry for the given group, or null when that entry is unset; a null
+             * group causes a NullPointerException. The odds entry belongs to no group and is
+             * read with getOdds.
+             */
+            public SameOddsBaseBean getByGroup(OddsGroup group) {
+                switch (group) {
+                    case TOTAL:
+                        return total;
+                    case SAME:
+                        return same;
+                    case FIVE:
+                        return five;
+                    default:
+                        throw new IllegalArgumentException("Unknown group: " + group);
+                }
+            }
+
             public SameOddsBaseBean getFive() {
                 return five;
             }
@@ -201,6 +257,23 @@
             private SameAxisBean same;
             private SameAxisBean five;
 
+            /**
+             * Returns the series for the given group, or null when that series is unset; a null
+             * group causes a NullPointerException.
+             */
+            public SameAxisBean getByGroup(OddsGroup group) {
+                switch (group) {
+                    case TOTAL:
+                        return total;
+                    case SAME:
+                        return same;
+                    case FIVE:
+                        return five;
+                    default:
+                        throw new IllegalArgumentException("Unknown group: " + group);
+                }
+            }
+
             public SameAxisBean getFive() {
                 return five;
             }
@@ -234,6 +307,23 @@
                 private List<AxisBaseBean> draw;
                 private List<AxisBaseBean> loss;
 
+                /**
+                 * Returns the stored point list for the given outcome, or null when that list is
+                 * unset; a null outcome causes a NullPointerException.
+                 */
+                public List<AxisBaseBean> getByOutcome(Outcome outcome) {
+                    switch (outcome) {
+                        case WIN:
+                            return win;
+                        case DRAW:
+                            return draw;
+                        case LOSS:
+                            return loss;
+                        default:
+                            throw new IllegalArgumentException("Unknown outcome: " + outcome);
+                    }
+                }
+
                 public List<AxisBaseBean> getDraw() {
                     return draw;
                 }
